Several widget tests compare the dial they find with `dialFor`, which reads the clock only after the widget has been drawn. If a test starts in the last moments before 6:00 or 18:00 in one of the zones it checks, the widget can draw one dial and `dialFor` can predict the other. The test then fails although the widget is right. This happens on only a couple of minutes a day, so the failure is hard to reproduce. The dial checks should be kept away from the day/night change, the same way tick comparisons are already kept away from the end of a minute.

`dialFor` takes the hour in a zone at the moment it is called. It returns `DAY_DIAL` for hours from 6 up to but not including 18, and `NIGHT_DIAL` otherwise. In `placedWidgetShowsOneClockInTheDeviceZone`, `disabledServiceWakesUpAndRedrawsTheSavedClocks` and `clocksFillTheSlotsInOrderWhateverTheirSavedPlace`, the widget is placed and drawn first. `dialFor` is only evaluated later, inside the assertion. Nothing keeps those two moments on the same side of the 6:00 or 18:00 boundary.

Take Tokyo at 17:59:58. `Phone.place()` draws the clock with hour 17, so `face` counts mostly `DAY_DIAL` pixels. If the assertion runs at 18:00:00.3, `dialFor("Asia/Tokyo")` sees hour 18 and expects `NIGHT_DIAL`, and the test fails. The same can happen in Bogota or Bangkok for the tests that check those zones. Each boundary lasts one second, but placing a widget and restarting the service under Robolectric takes real time, so the window is a few seconds wide, twice a day per zone.

The file already handles the minute version of this race. `awayFromTheMinutesEnd` sleeps in 100 ms steps while the second is past 55 before a test that compares drawings. I want the same thing for the dial: a static helper that waits, before the test draws anything, while any of the zones it is about to check reads hour 5 or 17, minute 59, second 50 or later. Ten seconds is wider than the minute guard's margin, because these tests place widgets and restart the service before they check. The wait costs at most about ten seconds on the rare runs that hit it and nothing otherwise.

I considered changing `dialFor` itself so it returns both possible dials near the boundary. That would alter its return type or meaning. It is also called from the settings tests with a plain zone name, and they compare its result with `face` using `assertEquals`, so its signature and result must stay as they are. Reading the hour before drawing and passing it in would also change the signature. A separate wait leaves `dialFor` untouched and can be called by any test that wants it, including the settings tests later.

The helper takes zone names as varargs and keeps looping until none of them is near a boundary. A single pass over the zones would not be enough: after waiting out one zone's boundary, another zone could in principle have moved into its own last seconds. Re-checking all of them in each round closes that gap. Each round builds a fresh `Calendar` for every zone. Only hours 5 and 17 with minute 59 count, so 11:59:55 or 23:59:55 never cause a wait; those are not dial changes. The zones in these tests have whole-hour offsets from one another, so Bangkok and Bogota, twelve hours apart, reach their last seconds before a dial change at the same moment, and the loop handles that too.

The helper must be called at the very start of each test, before `Phone.place()`. Drawing and checking then happen in the same half of the day. Calling it just before the assertion would be too late, because the drawing already happened. The three tests take the zones they check: Tokyo in the first; Tokyo and Bogota in the service restart test; Bangkok and Bogota in the slot test. Those tests then need `throws Exception`, as the tick and language tests already have, since the wait can throw `InterruptedException`.

`dayDialRunsFromSixUntilSixInTheEvening` does not need the helper. It builds zones with `zoneAt` whose wall clock sits at mid-minute, and it compares against a fixed array, not `dialFor`. `tickRedrawsOnlyInANewMinuteAndZoneChangesAlways` and the language test compare drawings, not dial colours, and are already guarded by `awayFromTheMinutesEnd`.

The new behaviour can be checked by reasoning through an example. At Tokyo 17:59:52 the helper sleeps until 18:00:00, the widget then draws the night dial, and `dialFor` expects `NIGHT_DIAL`. At 17:59:49 it returns at once, and the remaining ten seconds cover placing and checking. No assertion is loosened; each test now compares against the dial the widget really had to draw.

@@ -124,8 +124,29 @@
         return hour >= 6 && hour < 18 ? DAY_DIAL : NIGHT_DIAL;
     }
 
-    @Test
-    public void placedWidgetShowsOneClockInTheDeviceZone() {
+    /** Keeps a test that checks dials with dialFor away from a change between day and night. */
+    static void awayFromTheDialChange(String... zones) throws InterruptedException {
+        // dialFor reads the clock after the widget is drawn, so a drawing at 17:59:59 and a check
+        // at 18:00:00 would expect the wrong dial. Waits while any of the zones reads the last ten
+        // seconds before 6:00 or 18:00, checking all of them again after each wait.
+        boolean near = true;
+        while (near) {
+            near = false;
+            for (String zone : zones) {
+                Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                near |= (hour == 5 || hour == 17) && now.get(Calendar.MINUTE) == 59
+                        && now.get(Calendar.SECOND) >= 50;
+            }
+            if (near) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    @Test
+    public void placedWidgetShowsOneClockInTheDeviceZone() throws Exception {
+        awayFromTheDialChange("Asia/Tokyo");
         int id = Phone.place();
 
         assertEquals("Asia/Tokyo", prefs().getString(WorldTimePreferences.CLOCK_ONE + id, null));
@@ -196,7 +217,8 @@
     }
 
     @Test
-    public void disabledServiceWakesUpAndRedrawsTheSavedClocks() {
+    public void disabledServiceWakesUpAndRedrawsTheSavedClocks() throws Exception {
+        awayFromTheDialChange("Asia/Tokyo", "America/Bogota");
         int id = Phone.place();
         saveTwoClocks(id, "Home", "Office", "Jia", "Bangongshi");
         WorldTimeWidgetService stopped = Phone.service();
@@ -271,7 +293,8 @@
     }
 
     @Test
-    public void clocksFillTheSlotsInOrderWhateverTheirSavedPlace() {
+    public void clocksFillTheSlotsInOrderWhateverTheirSavedPlace() throws Exception {
+        awayFromTheDialChange("Asia/Bangkok", "America/Bogota");
         int id = Phone.place();
         prefs().edit()
                 .putString(WorldTimePreferences.CLOCK_ONE + id, "Asia/Bangkok")
